When drawing the chungus item goes wrong, or its renderer cannot be built, the raw exception escapes with nothing saying which item stack was involved, which view it was drawn in, or what state the block shown in the item was in. Someone reading the crash has only a stack trace to go on. Both failures should surface as a proper game crash report that says what was being attempted and keeps the original failure as its cause. A failed draw should also record the stack, the display context, and the displayed block's state and level. Successful drawing must not change.

The item hands EXTENSIONS to the game, so this code runs whenever the chungus appears in a slot, in a hand or on the ground. There are two moments where it can fail: getCustomRenderer building the renderer on first request, and renderByItem passing displayBlock to modelRenderer.render. Neither has any handling today. Whatever is thrown leaves exactly as it is, and the stack and display context that renderByItem holds at that moment are lost.

That matters because the item reuses a block renderer outside its normal setting. displayBlock is a stand-in rather than a block placed in a world, so its level is probably null, and a block renderer that later starts asking for the level would work in the world and break only in item views. A bare NullPointerException from deep inside the model code gives little hint of that. Whether the level is present, and which block state is in use, are the first two things I would want to know, so both belong in the report.

The game already has a form for this: a CrashReport with a category of details, thrown as a ReportedException. I prefer it to wrapping in an IllegalStateException with a long message, because the details land in the crash file as named entries. Swallowing the failure and drawing nothing would be worse, since a broken model would then look like an invisible item with no explanation. I catch Throwable rather than RuntimeException because linkage errors and failed assertions are just as likely in a modded client and deserve the same context.

Take a draw in a GUI slot where modelRenderer.render throws a NullPointerException. At present that exception leaves renderByItem unchanged. Afterwards a ReportedException leaves it, with the NullPointerException as its cause, the title "Rendering chungus item", and a category in which "Display context" reads GUI and "Display block level" reads null if the block has no level. If instead the constructor throws an IllegalStateException, getCustomRenderer currently lets it through bare; afterwards it arrives under the title "Creating chungus item renderer". That case gets only a title, because no stack or display context exists yet at that point.

Some edges need care. If the inner code already throws a ReportedException, CrashReport.forThrowable reuses its report, so the more specific inner title survives and the draw details are added to it. Each detail is passed as a supplier, because setDetail catches a failure while reading a value and notes it, instead of letting it replace the real problem. When construction fails, the renderer field is still null, as it is today, so the next request tries again; the comment on EXTENSIONS should say so.

I leave the pose stack alone on the failing path. It is tempting to move popPose into a finally block, but if the model renderer throws after pushing poses of its own, a single pop would remove one of those and not the one pushed here, so it would promise a balance it cannot deliver. A rendering crash report normally ends the session anyway. The try therefore covers only the render call, and a successful draw reaches popPose exactly as before with the same arguments passed to the model.

A caller does see one difference: the exception type is now ReportedException in both places. It is still unchecked, so nothing needs to declare it, but code catching a specific type around item drawing would have to look at the cause; I think that is unlikely, though it should be checked. A test should make the model render throw and assert the cause, the title and the four details, and should check that a nested ReportedException keeps its own title.

@@ -7,6 +7,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,7 +21,8 @@
 public final class HbmChungusItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * The renderer is built on first request and then reused, so its construction, which reads the
-     * Minecraft client instance, waits until the item is first drawn.
+     * Minecraft client instance, waits until the item is first drawn. If construction fails, the
+     * failure is thrown as a crash report and the next request tries again.
      */
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         private HbmChungusItemRenderer renderer;
@@ -26,7 +30,12 @@
         @Override
         public BlockEntityWithoutLevelRenderer getCustomRenderer() {
             if (renderer == null) {
-                renderer = new HbmChungusItemRenderer();
+                try {
+                    renderer = new HbmChungusItemRenderer();
+                } catch (Throwable failure) {
+                    throw new ReportedException(
+                        CrashReport.forThrowable(failure, "Creating chungus item renderer"));
+                }
             }
             return renderer;
         }
@@ -55,7 +64,26 @@
         // This shift is in model units after scaling, so in a GUI slot it lowers the model by 0.12
         // of a block.
         poses.translate(0.0, -2.0, 0.0);
-        modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
+        try {
+            modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
+        } catch (Throwable failure) {
+            throw drawFailure(failure, stack, context);
+        }
         poses.popPose();
     }
+
+    /**
+     * Wraps a failed draw in a crash report that names the stack, the view and the display block.
+     * Each detail is passed as a supplier, so one that cannot be read is noted in the report
+     * instead of replacing the failure.
+     */
+    private ReportedException drawFailure(Throwable failure, ItemStack stack, ItemDisplayContext context) {
+        CrashReport report = CrashReport.forThrowable(failure, "Rendering chungus item");
+        CrashReportCategory details = report.addCategory("Chungus item being rendered");
+        details.setDetail("Item stack", () -> String.valueOf(stack));
+        details.setDetail("Display context", () -> String.valueOf(context));
+        details.setDetail("Display block state", () -> String.valueOf(displayBlock.getBlockState()));
+        details.setDetail("Display block level", () -> String.valueOf(displayBlock.getLevel()));
+        return new ReportedException(report);
+    }
 }
